In SocialSettingCenterData, equals, hashCode and toString each spell out the same PatchProxy handling by hand: the proxy call with its shared arguments, the isSupported branch and the cast of the result. The real body of each method ends up in an else branch, so the comparison, the hash arithmetic and the text are harder to read, and the three copies can drift apart. State that handling once and let each method show mainly what it computes. Method ids, arguments passed to the proxy, results and the order of evaluation must all stay as they are.

All three overrides follow one pattern. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a numeric id, then returns the cast result if patch.isSupported holds, and otherwise falls through to the genuine logic. Only four things differ between them: the array, the id, the type in the cast and the fallback. The rest is repetition, and it takes up the opening lines of each method.

The cost is mostly in reading. In equals, the identity check sits in the middle of a line that starts with a closing brace and else, although it is the first thing the comparison does. In hashCode, the accumulator lives two levels deep inside an else block whose value becomes the return value. A slip such as a wrong flag or a wrong cast in one copy would also be easy to miss, because the eye skips over text it has already seen twice.

I want one private helper, patchedOr, that takes the argument array, the method id and a body lambda. It performs the proxy call, returns the cast result when support is reported, and runs the body otherwise. Each override then becomes an expression whose braces hold only its own computation. An early return inside each method would flatten the nesting but keep three copies of the call and the cast, so it solves half of the problem. A function shared across classes would need the instance and the redirect field passed in as well, which is more than this class needs.

The helper should be inline with a reified type parameter. Reified matters for the cast: patch.result as T is then checked against Boolean, Int or String at each call, as the three explicit casts are today, instead of being an unchecked generic cast. Inline also means no lambda object is created each time a hash is computed. Because the helper is a member, this is still the settings object that the proxy receives, and changeQuickRedirect still resolves to the companion's field. The array parameter is Array<out Any?>, because equals passes an array that may contain null while the other two pass emptyArray<Any>().

Take a hash with statusCode 1, statusMsg null and both settings null, where the proxy reports no support. The present else block goes through 1, 31, 961 and 29791 and returns 29791; the body lambda runs the same arithmetic and returns 29791. If the proxy reports support with a result of 7, the present code returns 7 without touching the fields, and the helper returns 7 without invoking the lambda.

For equals with other set to null and no support reported, the proxy gets a one-element array holding null in both forms. The identity check then fails, the type check fails, and the answer is false. The smart cast of other to SocialSettingCenterData still works inside the lambda, since other is a parameter that never changes. A supported result of null, or of the wrong type, still fails at the cast instead of slipping through. The ids 30983, 30981 and 30985 have to stay with equals, hashCode and toString respectively, since swapping two of them would compile without complaint when the ids are plain integers.

A test should pin the unsupported path: 29791 for the hash above, equality of two separately built objects with the same values, inequality once statusCode differs, and the exact toString text. If the proxy can be driven from a test, which still has to be checked, one case per method should confirm that a supported result is returned as is and that the expected id and arguments arrive. The worked example in the hashCode comment remains correct, so it moves with the arithmetic unchanged, and callers notice nothing because the signatures are the same.

@@ -27,40 +27,37 @@
     }
 
     /**
+     * Returns PatchProxy's cast result for methodId when it reports support, else runs body.
+     */
+    private inline fun <reified T> patchedOr(args: Array<out Any?>, methodId: Int, body: () -> T): T {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patch.isSupported) patch.result as T else body()
+    }
+
+    /**
      * Nested settings are compared by value, so two responses match when every field of
      * FollowNumberDotDisplaySettings matches, not only when they share instances.
      */
-    override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 30983)
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else this === other || (other is SocialSettingCenterData &&
+    override fun equals(other: Any?): Boolean = patchedOr(arrayOf(other), 30983) {
+        this === other || (other is SocialSettingCenterData &&
                 statusCode == other.statusCode &&
                 statusMsg == other.statusMsg &&
                 followNumberDotDisplaySettings == other.followNumberDotDisplaySettings &&
                 yellowDotDemotionStatusSettings == other.yellowDotDemotionStatusSettings)
     }
 
-    override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30981)
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else {
-            // Worked example: statusCode 1, statusMsg null and both settings null give 1, then 31,
-            // 961 and 29791.
-            var result = statusCode
-            result = 31 * result + (statusMsg?.hashCode() ?: 0)
-            result = 31 * result + (followNumberDotDisplaySettings?.hashCode() ?: 0)
-            result = 31 * result + (yellowDotDemotionStatusSettings?.hashCode() ?: 0)
-            result
-        }
+    override fun hashCode(): Int = patchedOr(emptyArray<Any>(), 30981) {
+        // Worked example: statusCode 1, statusMsg null and both settings null give 1, then 31,
+        // 961 and 29791.
+        var result = statusCode
+        result = 31 * result + (statusMsg?.hashCode() ?: 0)
+        result = 31 * result + (followNumberDotDisplaySettings?.hashCode() ?: 0)
+        result = 31 * result + (yellowDotDemotionStatusSettings?.hashCode() ?: 0)
+        result
     }
 
-    override fun toString(): String {
-        val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30985)
-        return if (patch.isSupported) {
-            patch.result as String
-        } else "SocialSettingCenterData(statusCode=$statusCode, statusMsg=$statusMsg, followNumberDotDisplaySettings=$followNumberDotDisplaySettings, yellowDotDemotionStatusSettings=$yellowDotDemotionStatusSettings)"
+    override fun toString(): String = patchedOr(emptyArray<Any>(), 30985) {
+        "SocialSettingCenterData(statusCode=$statusCode, statusMsg=$statusMsg, followNumberDotDisplaySettings=$followNumberDotDisplaySettings, yellowDotDemotionStatusSettings=$yellowDotDemotionStatusSettings)"
     }
 
 }
